When a guard plugin arrives during an animation, it is parked and bound only when the animation timeout fires or the next invade-mode update comes in. Callers that know the animation has finished have no way to end the wait early. Setting a non-zero animation state unblocks new updates but leaves the parked plugin unbound until the timeout. Worse, when the timeout does fire, the parked plugin is bound without being checked again, even if its guard time ran out or the live changed while it waited. Callers should be able to end the wait explicitly, and a stale parked plugin should never reach the pendant.

Today updateGuardInfo decides between binding and parking by looking at animationState. While it is 0, the newest plugin goes into pendingPlugin. Only two paths bring it out again. One is the WeakHandler message 0 that startAnimTimeout schedules; its handleMessage sets the state to 1 and calls bindPlugin(guardFlag, pendingPlugin, false). The other is the next updateGuardInfo call in invade mode. updateAnimationState can set a non-zero state, but its own documentation says it does not bind pendingPlugin. A caller that ends the animation that way leaves the pendant showing the previous guard. The wait then lasts until the next plugin update, which may never come, because updateAnimationState has also removed the timeout message.

The second weakness lives in the timeout handler. The expiry test (endTime minus time must be positive, and guardEndTime must still lie ahead of SystemClock.elapsedRealtime()) and the liveId comparison run only when the plugin first enters updateGuardInfo. A plugin parked at elapsedRealtime 100000 with guardEndTime 120000 has 20000 ms left at that moment. If the animation timeout was started with a delay of 30, message 0 arrives at about 130000 ms. The handler then binds a guard whose protection ended 10000 ms earlier. Likewise, setLiveId can switch lives while a plugin is parked; reset clears pendingPlugin, but setLiveId alone does not. The timeout would then bind a plugin for the old live.

I want one private routine that ends the wait, and both the timeout and a new public entry point should use it. It sets animationState to 1, takes a local copy of the volatile pendingPlugin and clears the field before doing anything else, so a concurrent update cannot be bound twice. It then drops the copy if its liveId no longer equals ours, and finally binds it with guardFlag in non-invade mode only if its guard time is still valid. The handler body shrinks to a single call. The public method cancels message 0 first, so the timeout cannot replay afterwards, then sets an open guard dialog to mode 1 the way updateAnimationState would, and then runs the same routine.

To avoid two copies of the expiry rule, I move the duration and invadeProtectedTime computation out of updateGuardInfo into a helper that returns false after hiding the pendant and logging, exactly as the inline block does now. updateGuardInfo returns when the helper returns false, so its behaviour and log text stay the same. The parked path gets the same consequence: an expired parked plugin hides the pendant instead of silently vanishing, which matches what would have happened had it arrived a moment later.

The code suggests another approach: let updateAnimationState bind the parked plugin whenever the state becomes non-zero. That changes an existing public method whose documented behaviour says otherwise, and a caller may set a non-zero state for some reason other than an animation ending. A separate, clearly named method keeps updateAnimationState as it is and makes ending the animation an explicit act. I also considered checking validity inside bindPlugin, but the pick handlers of the dialogs call bindPlugin directly with freshly chosen plugins, and those paths have never been filtered by liveId. I do not want to change that.

For the worked example above, the present code shows the expired guard at 130000 ms. With the new code, the helper computes invadeProtectedTime as 120000 - 130000 = -10000, which is not greater than 0. It hides the pendant, logs, and nothing is bound. If instead the caller ends the animation at 110000 ms, the helper computes 10000, the plugin is bound at once, and no timeout remains to fire later. A parked plugin whose liveId is "a" after setLiveId("b") is dropped in both paths, and the pendant is left alone, as updateGuardInfo does for a foreign live.

Edge cases: if nothing is parked, ending the wait only resets the state and the dialog mode. Calling the new method twice is harmless, because the second call finds pendingPlugin null. After reset, pendingPlugin is already null and the message has been removed, so nothing is bound; release removes the message but does not clear pendingPlugin. The invade-mode branch in updateGuardInfo still substitutes the parked plugin and then runs the usual liveId and expiry checks, so it needs no change.

Comments have to follow the behaviour. The class header should say that the timeout and the explicit call drop a stale parked plugin. The animationState note should list the new way back to 1. The handler note should mention the checks. The updateAnimationState note should point to the method that does bind.

A test should pin down several cases. A plugin parked with a future guardEndTime is bound by the explicit call, and a later timeout does nothing. A parked plugin that expires before the timeout causes hideAndReset and no bindGuard. A parked plugin with a different liveId after setLiveId is neither bound nor hides the pendant. Finally, updateGuardInfo with an expired plugin still hides the pendant and logs as before.

@@ -3,7 +3,8 @@
  * expedition list) in step with guard plugin updates for one live room. In updateGuardInfo, a
  * plugin that belongs to another live or has run out of time is dropped. Otherwise the plugin is
  * bound to the pendant at once, or parked in pendingPlugin while animationState is 0. A delayed
- * handler message, or the next invade-mode update, later binds the parked plugin. Shared state
+ * handler message, a call to finishAnimation, or the next invade-mode update later binds the
+ * parked plugin; the first two drop it instead when it has expired or left the live. Shared state
  * such as liveId, roomId, currentGuard, pkProgress and subtitle is pushed into any open dialog and
  * applied to dialogs created later. The reset and release methods clear this state and cancel the
  * pending timeout.
@@ -59,21 +60,18 @@
 
     /**
      * A value of 0 means an animation is playing and new plugins must wait; any other value binds
-     * them immediately. The field starts at 1 and returns to 1 on timeout and on reset.
+     * them immediately. The field starts at 1 and returns to 1 on timeout, on finishAnimation and
+     * on reset.
      */
     private AtomicInteger animationState = new AtomicInteger(1);
     /**
      * Message 0 is the animation timeout. When it fires, it unblocks binding and binds any parked
-     * plugin in non-invade mode.
+     * plugin in non-invade mode, unless that plugin has expired or belongs to another live.
      */
     private WeakHandler timeoutHandler = new WeakHandler(new WeakHandler.IHandler() {
         @Override
         public void handleMessage(Message msg) {
-            animationState.set(1);
-            if (pendingPlugin != null) {
-                bindPlugin(guardFlag, pendingPlugin, false);
-                pendingPlugin = null;
-            }
+            releasePendingPlugin();
         }
     });
     volatile VirtualPKInfo.Plugin pendingPlugin = null;
@@ -191,7 +189,7 @@
 
     /**
      * Cancels any pending timeout so that it cannot later force the state back to 1 over this
-     * value. Setting a non-zero state here does not bind pendingPlugin.
+     * value. Setting a non-zero state here does not bind pendingPlugin; finishAnimation does.
      */
     public void updateAnimationState(int state, boolean allowUpdate) {
         if (!allowUpdate) return;
@@ -280,17 +278,7 @@
 
         this.clickListener = clickListener;
 
-        long duration = info.endTime - info.time;
-        // guardEndTime is compared with elapsedRealtime, so it must use the same boot-relative
-        // clock. For example, a guardEndTime of 120000 at an elapsedRealtime of 100000 leaves
-        // 20000 ms and continues; at 120000 or later the pendant is hidden.
-        long invadeProtectedTime = info.guardEndTime - SystemClock.elapsedRealtime();
-        boolean invadeFree = invadeProtectedTime <= 0;
-        if (duration <= 0 || invadeFree) {
-            if (pendantView != null) {
-                pendantView.hideAndReset();
-            }
-            LogManager.getLogManager().i("virtualpk", "virtualpk guard 守护时间结束了 " + invadeProtectedTime);
+        if (!checkGuardTime(info)) {
             return;
         }
 
@@ -473,6 +461,56 @@
     }
 
     /**
+     * Ends an animation before its timeout fires: the pending timeout is cancelled, an open guard
+     * dialog returns to mode 1, and the parked plugin is bound as the timeout would bind it.
+     */
+    public void finishAnimation() {
+        timeoutHandler.removeMessages(0);
+        if (guardDialog != null) {
+            guardDialog.setMode(1);
+        }
+        releasePendingPlugin();
+    }
+
+    /**
+     * Unblocks binding and binds the parked plugin in non-invade mode with the host flag of the
+     * last update. A parked plugin that no longer belongs to liveId is dropped silently, and one
+     * whose guard time ran out while it waited is dropped and hides the pendant.
+     */
+    private void releasePendingPlugin() {
+        animationState.set(1);
+        VirtualPKInfo.Plugin plugin = pendingPlugin;
+        pendingPlugin = null;
+        if (plugin == null || !TextUtils.equals(liveId, plugin.liveId)) {
+            return;
+        }
+        if (checkGuardTime(plugin)) {
+            bindPlugin(guardFlag, plugin, false);
+        }
+    }
+
+    /**
+     * Returns false, after hiding the pendant, when the plugin has no duration or its guard
+     * protection has already ended.
+     */
+    private boolean checkGuardTime(VirtualPKInfo.Plugin info) {
+        long duration = info.endTime - info.time;
+        // guardEndTime is compared with elapsedRealtime, so it must use the same boot-relative
+        // clock. For example, a guardEndTime of 120000 at an elapsedRealtime of 100000 leaves
+        // 20000 ms and continues; at 120000 or later the pendant is hidden.
+        long invadeProtectedTime = info.guardEndTime - SystemClock.elapsedRealtime();
+        boolean invadeFree = invadeProtectedTime <= 0;
+        if (duration <= 0 || invadeFree) {
+            if (pendantView != null) {
+                pendantView.hideAndReset();
+            }
+            LogManager.getLogManager().i("virtualpk", "virtualpk guard 守护时间结束了 " + invadeProtectedTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Used when the view becomes visible again. Unlike reset, it keeps liveId and roomId, does not
      * cancel the timeout, and leaves the invade and result dialogs open.
      */
